The shop picker lets the user tick any number of shops, and the dialog offers no way to hold the selection to a maximum. A screen that can only handle a few shops at once has to accept whatever comes back on confirm and deal with the excess afterwards. The user gets no sign during picking that a limit exists.

Callers should be able to cap how many shops can be ticked at once. While the cap is reached, no further shop can be ticked. Ticked shops can still be unticked, and reset still clears everything. Dialogs that set no cap must behave as they do today.

Today every row of the shop list is a checkbox that the adapter binds in convert. Whether a row shows as checked depends only on whether the shared `selected` list contains the item. The one listener, onCheckedChanged, adds the shop to that list or removes it, then calls notifyItemChanged for that position. The dialog's anonymous subclass also updates the confirm label with getSelectedCount. Nothing anywhere compares the size of the list with a bound, so the user can tick every shop in the data set. onClickConfirm then passes all of them to onShopsChanged.

The one place that decides whether a row can take a tick is the adapter. It owns the `selected` list it mutates, so the limit check belongs there and not in the dialog. There is a subtle reason for this. If setShops was never called, the dialog's selectedShops is null and getSelectedCount returns 0. Meanwhile the adapter lazily creates its own ArrayList when the first toggle happens. A check built on getSelectedCount in the dialog would then see 0 forever and never enforce anything. A check built on the adapter's own `selected` is correct in both cases.

The dialog gets a plain int field, maxSelectCount. A value of 0 or less means no limit. Because the field defaults to 0, the subclass in the filter dialog, which only calls setShops, keeps exactly its current behaviour. A public setMaxSelectCount stores the value. If the views are already bound, it calls refreshView, following the pattern setShops already uses with its recyclerview null check. Before onCreate, the value is simply kept, and onCreate's own refreshView hands it over. refreshView passes the value to the adapter in both branches: right after the first setSelected when the adapter is built, and next to the repeated setSelected in the else branch. This means a later change of the cap is picked up on the next redraw.

Inside the adapter, a mirror field maxSelected and a small isSelectionFull helper check three things: the cap is positive, `selected` is non-null, and its size is at least the cap. convert uses the helper for unchecked rows. When the selection is full, those rows are bound with setEnabled(false), so the user sees that nothing more can be added. Checked rows are always enabled, so a tick can always be taken back. Because rows are recycled, the enabled state has to be set explicitly in both branches. Otherwise a row disabled earlier could come back disabled while checked, or stay disabled after the cap frees up.

onCheckedChanged also gets a guard for a tick that arrives while the selection is already full. This should not happen through touch, since such rows are disabled, but a programmatic toggle could still cause it. In that case the tick is undone. The listener is detached first and reattached afterwards, the same way convert already does it, so the revert does not call back into the handler and remove anything. The method then returns without touching the list.

The notification also needs thought. Reaching the cap, or dropping below it, changes the enabled state of every other unchecked row, not only the toggled one. So when a cap is set, the handler calls notifyDataSetChanged. Without a cap it keeps the existing notifyItemChanged(position). The comment about rebinding the row has to change to cover both paths. I considered always rebinding everything, but it costs more than needed on the uncapped path and changes what existing dialogs do for no gain. I also considered working out exactly when the boundary is crossed, but that adds bookkeeping for a list that is usually short.

Here is a concrete case. Shops A, B and C, a cap of 2, and setShops called with [A]. Under the present lines, ticking B and then C leaves `selected` as [A, B, C]. The confirm label is built from confirm_s with 3, and confirm reports all three. Under the new lines, ticking B makes the list [A, B]. isSelectionFull is true, every row is rebound, and C comes back disabled and unchecked while the label shows 2. Unticking A makes the list [B], the rows are rebound again, and both A and C are enabled. With no cap set, the same taps give [A, B, C], and each toggle rebinds only its own row, exactly as today.

Reset needs no special handling. onClickClear empties selectedShops, which is the same list object the adapter holds, and then calls refreshView. That path ends in notifyDataSetChanged, so every row is rebound with an empty selection and re-enabled. One open choice is a selection passed to setShops that is already longer than the cap. I keep it as given rather than trimming it, since trimming would silently drop shops the caller chose. The unchecked rows simply stay disabled until the user unticks enough. The javadoc of the setter says so. The confirm label text and the null-for-empty rule in onClickConfirm do not change.

A test should cover four things. With a cap of 2 and two ticks, a third unchecked row is disabled and a forced tick on it leaves `selected` unchanged. Unticking one shop re-enables the others. Reset re-enables all rows. A dialog without a cap still allows every shop to be ticked and still rebinds only the toggled row.

@@ -43,6 +43,10 @@
      * so the caller's list is not touched by toggles.
      */
     private List<Dimension> selectedShops;
+    /**
+     * Upper bound on how many shops may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public SelectShopDialog(Context context) {
         super(context);
@@ -105,6 +109,18 @@
         }
         // Before onCreate binds the views recyclerview is null; onCreate calls refreshView itself,
         // so the data set here is shown then.
+        if (recyclerview != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Caps how many shops can be ticked at once; 0 or less removes the cap. Once the cap is
+     * reached the unticked rows are disabled until a shop is unticked or the selection is reset.
+     * A selection passed to setShops that is already larger than the cap is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         if (recyclerview != null) {
             refreshView();
         }
@@ -123,12 +139,14 @@
                 }
             };
             adapter.setSelected(selectedShops);
+            adapter.setMaxSelected(maxSelectCount);
             recyclerview.setAdapter(adapter);
         } else {
             // Each setShops creates a new selection list, so the selection must be passed again
-            // along with the data before redrawing.
+            // along with the data and the cap before redrawing.
             adapter.setData(shops);
             adapter.setSelected(selectedShops);
+            adapter.setMaxSelected(maxSelectCount);
             adapter.notifyDataSetChanged();
         }
         confirmTv.setText(getContext().getResources().getString(R.string.confirm_s, getSelectedCount()));
@@ -154,8 +172,21 @@
             super(context, R.layout.item_shared_inventory_shop_select, data);
         }
 
+        /**
+         * Mirrors the dialog's cap; 0 or less means rows are never disabled.
+         */
+        private int maxSelected;
+
         public void setSelected(List<Dimension> selected) {
             this.selected = selected;
+        }
+
+        public void setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
+
+        private boolean isSelectionFull() {
+            return maxSelected > 0 && selected != null && selected.size() >= maxSelected;
         }
 
 
@@ -168,9 +199,13 @@
             checkBox.setOnCheckedChangeListener(null);
             if (selected != null && selected.contains(item)) {
                 checkBox.setChecked(true);
+                checkBox.setEnabled(true);
                 holder.setVisible(R.id.check_iv, true);
             } else {
                 checkBox.setChecked(false);
+                // Once the cap is reached only ticked rows stay usable, so a shop can be unticked
+                // but no further one added.
+                checkBox.setEnabled(!isSelectionFull());
                 holder.setVisible(R.id.check_iv, false);
             }
             checkBox.setOnCheckedChangeListener(this);
@@ -188,12 +223,26 @@
                     selected = new ArrayList<>();
                 }
                 if (isChecked) {
+                    if (isSelectionFull()) {
+                        // Rows are disabled at the cap, so this only guards a programmatic toggle;
+                        // the tick is undone without re-entering this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     selected.add(shop);
                 } else {
                     selected.remove(shop);
                 }
-                // Rebinding the row brings the check_iv marker in line with the new checked state.
-                notifyItemChanged(position);
+                if (maxSelected > 0) {
+                    // Reaching or leaving the cap changes which other rows are enabled, so every
+                    // row is rebound; this also brings this row's check_iv marker in line.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinding the row brings the check_iv marker in line with the new checked state.
+                    notifyItemChanged(position);
+                }
             }
         }
     }
